Moving D-pad focus between the buttons on the product page builds a new rounded background every time a button gains or loses focus. On slow TV hardware this is wasted work during navigation. Focus moves should allocate no backgrounds, while the buttons keep their red and grey look and scaling.

onFocusChange is the code that runs as the user moves around the buttons. Each call resolves a colour, converts the 30pt radius with intPtToPx, builds a drawable through solidRounded and installs it as the view's background. One D-pad step from vipInfo to serviceAgreement triggers two calls, one for the blur and one for the focus gain, so it creates two drawables and discards the two that were in place. Only two appearances ever exist, color_ea4f58 when focused and color_323232 otherwise, so none of this depends on anything that changes between moves.

The framework already tracks focus as a drawable state, so I give each button a StateListDrawable once in initView and let the view pick the right entry. The focused entry must be added first, because StateListDrawable uses the first match and the empty state set matches everything. I considered keeping one red and one grey drawable in fields and assigning them on focus change, but several unfocused buttons would then share the grey instance. A Drawable holds its own bounds and callback, so sharing it between views of different sizes can draw it wrongly. It would also still replace the background on every move.

With the new code, the same step from vipInfo to serviceAgreement builds no drawables and only runs the two scale animations. The cost moves to setup, where the three buttons need six rounded drawables and three containers instead of three drawables. The saving starts after two such steps: seven rounded drawables today against six. The radius and both colours stay the same, and onFocusChange keeps its scaling calls.

state_focused follows the view's own focus, which is also what the focus listener reports, so colour and scale should change together. A test should focus vipInfo, move to serviceAgreement, and check that each button keeps the same background instance throughout. It should also check that the current drawable is the red one only on the focused button.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.ixvavel.exception.YstException as ApiException
 import com.wangjie.rapidrouter.api.annotations.RRParam
@@ -110,10 +111,10 @@
             // happens.
             false
         })
-        // These grey backgrounds match the unfocused state that onFocusChange restores.
-        binding.vipInfo.background = solidRounded(getColor2(R.color.color_323232), intPtToPx(30).toFloat())
-        binding.personInfo.background = solidRounded(getColor2(R.color.color_323232), intPtToPx(30).toFloat())
-        binding.serviceAgreement.background = solidRounded(getColor2(R.color.color_323232), intPtToPx(30).toFloat())
+        // Each button needs its own instance, because a drawable keeps the bounds of its view.
+        binding.vipInfo.background = createButtonBackground()
+        binding.personInfo.background = createButtonBackground()
+        binding.serviceAgreement.background = createButtonBackground()
 
         binding.vipInfo.setOnFocusChangeListener(this)
         binding.serviceAgreement.setOnFocusChangeListener(this)
@@ -230,15 +231,24 @@
     }
 
     /**
-     * Focused buttons turn red and scale up; on blur they get the grey background back and scale
-     * down.
+     * Red while the button is focused, grey otherwise; the first matching state wins.
+     */
+    private fun createButtonBackground(): StateListDrawable {
+        val radius = intPtToPx(30).toFloat()
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), solidRounded(getColor2(R.color.color_ea4f58), radius))
+            addState(intArrayOf(), solidRounded(getColor2(R.color.color_323232), radius))
+        }
+    }
+
+    /**
+     * Focused buttons scale up and scale down again on blur; their background follows the focused
+     * state by itself.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             AnimUtils.scaleUpDefault(v)
-            v?.background = solidRounded(getColor2(R.color.color_ea4f58),intPtToPx(30).toFloat())
         } else {
-            v?.background = solidRounded(getColor2(R.color.color_323232),intPtToPx(30).toFloat())
             AnimUtils.scaleDownDefault(v)
         }
     }
